On the safety regulation screen, the list can show entries from a category other than the one last picked. If a second category is picked while the first is still loading, both requests run, and the answer that arrives last fills the list, even when it belongs to the earlier pick. If loading a newly picked category fails, the previous category's entries also stay on screen. Only the latest request should decide what the list shows, and a failed switch should leave the list empty. A failed refresh of the category already shown should keep its entries.

queryData passes mSystemFlag to safeBookList when the call is made, and hands the result to dispatchLoadDataSuccess or the error to dispatchLoadDataFailure. Each button overwrites mSystemFlag before reloading, so the right category is always requested. What goes wrong is the handling of the answer: neither callback knows which category it was requested for, and queryData does nothing about a request that is still running. It only returns the new Disposable to its caller.

Take a screen that opens with "1" and a user who then picks the category with the value "2" before the first answer is in. Two requests are now running. If the answer for "2" arrives first and the answer for "1" second, the present lines dispatch both in that order. The list ends up with entries of "1" while mSystemFlag is "2". With the new lines, the second queryData call disposes the request for "1" before it subscribes to the one for "2", so only the entries of "2" are dispatched. This assumes that the base class starts a new query while one is running and doesn't dispose the old one itself. If it already disposes it, a second dispose is harmless.

The failure path leads to the same mismatch without any race. Suppose "1" has loaded and the request for "2" then fails. The present error callback only calls dispatchLoadDataFailure, which is given the throwable and no category. It probably leaves the adapter's items alone, because that is the sensible behaviour for a failed refresh. The entries of "1" therefore stay on screen although the user has moved to "2". To tell this case from a plain refresh, the activity has to remember which category the shown entries came from. I keep that in mShownFlag, which is set on success and is null while nothing has been loaded.

An obvious alternative for the race is to compare the requested category with mSystemFlag in the callbacks and drop the answer when they differ. I prefer disposing. If loadData ever ignores a call while a load is running, the comparison would throw away the only answer on its way, and the progress indicator would probably never stop. Disposing inside queryData cancels the old request only when a new one is really starting. It also covers two requests for the same category, which a comparison of flags could not tell apart.

For the failed switch, I could empty the list as soon as a button is tapped. That would blank the screen on every switch, including the successful ones, and might briefly bring up an empty view. Clearing only once the failure is known avoids this. Setting mSystemFlag back to the shown category is another option, but a later pull to refresh would then fetch something other than what the user picked last.

The callbacks need the category of their own request, so queryData copies mSystemFlag into a local value and uses it for the call and for both callbacks. On failure I clear before calling dispatchLoadDataFailure, so that the base class sees the emptied list if it chooses its error display by item count. setNewInstance(null) gives the adapter a fresh empty list and does not touch the list object that came from the response. On a first load that fails, mShownFlag is null and the adapter is left alone. After a clear it goes back to null, so a further failure does nothing extra.

One thing still has to be checked in the base class. A disposed request reaches neither dispatch method, so if loading indicators are counted per request instead of simply shown and hidden, that count would be off by one. MainActivity starts this screen with a plain Intent, and ExSafetyRegulationActivity extends it, overriding initViews, onEboard and enabledLogoutCountDown. Neither needs to change, since the new members are private and queryData keeps its signature.

Tests should hold back the answer for "1", request "2", deliver "2" and then "1", and expect only entries of "2". A second case loads "1", fails "2" and expects an empty list. A third loads "1", fails a refresh of "1" and expects the entries to remain. It is also worth loading "1" again after the failed switch, to confirm that the list fills normally.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of SafeBook entries from ApiRepository.safeBookList for one of
  * three categories picked by buttons in the layout. The lazy fields give
  * BaseCountDownRefreshActivity its swipe layout, list, adapter, title bar and nav view. queryData
- * fetches the list and reports through dispatchLoadDataSuccess or dispatchLoadDataFailure, and an
- * item tap opens SafetyRegulationDetailActivity.
+ * fetches the list and reports through dispatchLoadDataSuccess or dispatchLoadDataFailure, unless
+ * a newer query has replaced it. An item tap opens SafetyRegulationDetailActivity.
  */
 package com.ralvefen.eboard.ui.rule
 
@@ -45,6 +45,18 @@
      * sets, and each button overwrites it before reloading.
      */
     private var mSystemFlag = "1"
+
+    /**
+     * Category of the entries now in the list, or null while none has been loaded. It differs from
+     * mSystemFlag between a tap on another category and the answer to that request.
+     */
+    private var mShownFlag: String? = null
+
+    /**
+     * The latest request, kept so that the next one can cancel it.
+     */
+    private var mQueryDisposable: Disposable? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -84,15 +96,22 @@
 
     /**
      * mSystemFlag is read when the call is made, so the category from the last tap is the one
-     * fetched.
+     * fetched. A request still running is cancelled first, so a late answer for an earlier
+     * category cannot replace the list.
      */
     override fun queryData(): Disposable? {
-        return ApiRepository.safeBookList(mSystemFlag)
+        mQueryDisposable?.dispose()
+
+        val systemFlag = mSystemFlag
+        mQueryDisposable = ApiRepository.safeBookList(systemFlag)
             .subscribe({
+                mShownFlag = systemFlag
                 dispatchLoadDataSuccess(it)
             }, {
+                clearOtherSystem(systemFlag)
                 dispatchLoadDataFailure(it)
             })
+        return mQueryDisposable
     }
 
     override fun enabledBackCountDown(): Boolean {
@@ -108,4 +127,15 @@
      * to ActivityCollector.removeActivity(2).
      */
     open fun onEboard() = true
+
+    /**
+     * Empties the list if its entries belong to a category other than systemFlag. Entries of the
+     * same category stay, so a failed refresh does not lose them.
+     */
+    private fun clearOtherSystem(systemFlag: String) {
+        if (mShownFlag != null && mShownFlag != systemFlag) {
+            mShownFlag = null
+            mAdapter.setNewInstance(null)
+        }
+    }
 }
